The record list does needless work every time a row is bound. Each getView call fetches the same record from mData three times, casts it to HashMap three times, does three map lookups, reads three string resources and builds the row texts again. Scrolling or flinging repeats all of this for rows that have not changed. The row texts should be built once per load, off the UI thread, so that scrolling only copies finished text into the views. What the list shows, its order and its empty state while loading must stay the same.

Today the activity loads the records on a background thread into mData and then posts MSG_TYPE_BINDDATA. The adapter reads mData directly. getCount returns mData.size(), or 0 while it is null. getView inflates or recycles a row and then formats all three texts on the spot. The level text is getString(R.string.Pass), plus the LevelCnt value's toString(), plus getString(R.string.Level). The score text is the Score value plus getString(R.string.Seconds). The date is the CreateDate value cast to CharSequence. Every one of these starts with a fresh `(HashMap) mData.get(position)`.

getView is the hot path of any ListView. It runs for every row that scrolls into view, again on every layout pass, and again each time a recycled view is rebound during a fling. None of its inputs change between loads, yet each call does three list reads, three casts, three map lookups, three resource reads and two string concatenations. The ViewHolder already avoids repeated findViewById, so row binding now costs mostly this formatting.

A concrete case: three records, the first with LevelCnt 5, Score 42 and CreateDate "2012-03-01". Today, binding row 0 does three getString calls and two concatenations to produce Pass + "5" + Level and "42" + Seconds. If the user flings the list so that row 0 is rebound ten times, that work happens ten times, always with the same result. After the change the same two strings are built once, on the loader thread, while the progress dialog is up. The ten rebinds become ten rounds of three setText calls with ready-made values. The strings are identical to today's, since they use the same resources joined in the same order.

The place for this is the loader thread. It already exists, it already runs while the dialog hides an empty list, and formatting there costs the UI thread nothing. So GetMyData keeps its try block around GetGameRecordList unchanged. Afterwards it reads the three resource strings once and walks the records a single time. For each record it fetches and casts the map once and stores the finished level text, score text and date in a small immutable holder. It returns the array of holders, or null when mData is still null.

I considered two lighter options. The first is to cache the three resource strings in the MyListAdapter constructor. That removes the resource reads but leaves the lookups, casts and concatenations on the UI thread for every bind. The second is to memoize each row's texts inside getView the first time a position is bound. That still formats on the UI thread, adds a mutable per-position cache tied to mData, and needs invalidation if the data changes. Precomputing once per load is simpler and moves all the work off the UI thread.

The formatted rows go back to the UI thread in the message's obj field. The handler stores them in a new mRows field just before notifyDataSetChanged. getCount and getView read only mRows, never mData. This also repairs a quiet ordering problem. Today mData is assigned on the background thread while getCount can be called on the UI thread at any moment. The list's count can therefore change between notifications, which ListView does not expect. With the new design the count changes only on the UI thread, in the same handler call that notifies the adapter. mData is still assigned as before, in case anything else in the class comes to rely on it.

If GetGameRecordList throws or returns null, GetMyData returns null and the message carries a null obj. The handler leaves mRows alone, so the list stays empty and the dialog is still cancelled. That matches today, where mData stays null, getCount stays 0 and the dialog closes. An empty record list gives a zero-length array, so getCount returns 0 as before.

One behaviour does move. Today a record whose LevelCnt or Score is missing throws a NullPointerException in getView, but only once that row is bound. A non-text CreateDate likewise throws a ClassCastException at bind time. After the change the same exceptions are thrown on the loader thread during formatting. Such exceptions still bring the app down as an uncaught exception. The difference is that they now fail for any broken record at load time, including one that would never have scrolled into view. I keep the formatting outside the try block on purpose. Silently swallowing bad rows would hide them, and the records from GetGameRecordList are probably uniform maps anyway.

The date is kept as the CharSequence cast from the map, not converted with toString. That keeps setText(null) behaviour for a missing date, which shows an empty field as today. It also keeps whatever text object the store hands back.

For the concatenation I reuse one StringBuilder across the whole loop, reset with setLength(0). This avoids a builder per row and per field, which adds up for long record lists and costs nothing in clarity. The resource strings are read with the activity's getString on the background thread. Reading resources is safe off the UI thread, and the old code already read the same three ids.

The row holder is a private static nested class with final fields. It does not capture the activity, and once built it is safely handed across threads through the Message. MyListAdapter keeps its constructor and its theContext field. getItem and getItemId still return the position, so nothing that calls the adapter sees a different contract.

Several comments become false and need mending. The class header says the adapter reads mData directly as HashMap rows. The handler comment says getCount reads mData. The onCreate comment says the adapter is attached while mData is null. The getCount doc speaks of mData. The getView comments describe formatting that no longer happens there. Each is rewritten to describe mRows and the load-time formatting.

The activity is built in a Robolectric test through buildActivity and setup(), and CmdTool opens it through AppHelper.ShowWin. Neither touches the adapter or GetMyData, and every public or protected signature is unchanged. A test should pin down that after the loader's message is processed, the adapter's count equals the number of stored records. For a known record it should check that the three TextViews hold Pass + LevelCnt + Level, Score + Seconds and the CreateDate text, exactly as before. A second case with a failing or null record load should still end with an empty list and a cancelled dialog.

@@ -2,9 +2,10 @@
  * Shows a portrait list of stored game records, each with a level count, a score in seconds and a
  * creation date. onCreate finds the views, shows an indeterminate progress dialog and attaches the
  * adapter while there is no data yet. A background thread then loads the records through ResBiz
- * into mData and posts MSG_TYPE_BINDDATA. The handler, on the UI thread, refreshes the adapter and
- * closes the dialog. The adapter reads mData directly as HashMap rows, and the back key and back
- * button both leave through finish.
+ * into mData, formats the text of every row once and posts the formatted rows with
+ * MSG_TYPE_BINDDATA. The handler, on the UI thread, hands the rows to the adapter, refreshes it and
+ * closes the dialog. The adapter only copies the prepared texts into its views, and the back key
+ * and back button both leave through finish.
  */
 package cn.valnerel.android.OtPicMatching_MatchingInsect_Free;
 
@@ -44,6 +45,28 @@
 	
 	private ListData mData;
 	
+	/**
+	 * Display texts of every record, formatted once by the loader thread and handed over through
+	 * the MSG_TYPE_BINDDATA message. Read and written only on the UI thread; null until the first
+	 * successful load.
+	 */
+	private RecordRow[] mRows;
+	
+	/**
+	 * The three finished texts of one list row, so getView does no lookups or string building.
+	 */
+	private static final class RecordRow {
+		final String levelText;
+		final String scoreText;
+		final CharSequence dateText;
+		
+		RecordRow(String levelText, String scoreText, CharSequence dateText) {
+			this.levelText = levelText;
+			this.scoreText = scoreText;
+			this.dateText = dateText;
+		}
+	}
+	
 	private Button ShowEXITbtn;//返回按钮
 	
 	private ListView itemListV;
@@ -58,8 +81,12 @@
 			switch (msg.what) {
 			
 				case MSG_TYPE_BINDDATA:
-					// getCount reads mData, so rows appear only after this refresh that follows
-					// the load.
+					// The formatted rows travel in msg.obj and are published here, on the UI
+					// thread, right before the refresh, so getCount never changes between
+					// notifications. A failed load sends null and leaves the list as it was.
+					if (msg.obj != null) {
+						mRows = (RecordRow[]) msg.obj;
+					}
 					myListAdapter.notifyDataSetChanged();
 					progressDialog.cancel();
 					break;
@@ -109,18 +136,19 @@
 		});
 		progressDialog.show();
 	    
-	    // The adapter is attached while mData is still null, so getCount gives 0 and the list
+	    // The adapter is attached while mRows is still null, so getCount gives 0 and the list
 	    // starts empty behind the dialog.
 	    initData();
 	    
-		// The load runs off the UI thread, and its result reaches the screen only through the
-		// handler message.
+		// The load and all row formatting run off the UI thread, and the result reaches the
+		// screen only through the handler message.
 		new Thread() {
 			public void run() {
-				GetMyData();
+				RecordRow[] rows = GetMyData();
 				
 				Message msg_listData = new Message();
 				msg_listData.what = MSG_TYPE_BINDDATA;
+				msg_listData.obj = rows;
                 inithandler.sendMessage(msg_listData);
                 
 			}
@@ -149,7 +177,11 @@
 	 }
 	 
 	 
-	 private void GetMyData() 
+	 /**
+	  * Loads the records into mData and returns the display texts of every row, or null when
+	  * there is nothing to show. Runs on the loader thread.
+	  */
+	 private RecordRow[] GetMyData() 
 	 {
 		 try
 		 {
@@ -161,6 +193,37 @@
 			 this.mData = myRes.GetGameRecordList();
 			
 		 }catch(Exception ex){}
+		 
+		 ListData data = this.mData;
+		 if (data == null) {
+			 return null;
+		 }
+		 
+		 // The resource texts are the same for every row, so they are fetched once per load
+		 // instead of three times per getView call.
+		 String passText = getString(R.string.Pass);
+		 String levelText = getString(R.string.Level);
+		 String secondsText = getString(R.string.Seconds);
+		 
+		 int count = data.size();
+		 RecordRow[] rows = new RecordRow[count];
+		 StringBuilder sb = new StringBuilder();
+		 for (int i = 0; i < count; i++) {
+			 // Each record map is fetched and cast once; the texts match what getView used to
+			 // build: Pass + LevelCnt + Level, Score + Seconds, and CreateDate as it is stored.
+			 HashMap record = (HashMap) data.get(i);
+			 
+			 sb.setLength(0);
+			 sb.append(passText).append(record.get("LevelCnt").toString()).append(levelText);
+			 String rowLevel = sb.toString();
+			 
+			 sb.setLength(0);
+			 sb.append(record.get("Score").toString()).append(secondsText);
+			 String rowScore = sb.toString();
+			 
+			 rows[i] = new RecordRow(rowLevel, rowScore, (CharSequence) record.get("CreateDate"));
+		 }
+		 return rows;
 	 }
 	 
 	
@@ -227,12 +290,12 @@
 		}
 
 		/**
-		 * Zero while mData is null, for example before the loader thread has finished.
+		 * Zero while mRows is null, for example before the loader thread's message is handled.
 		 */
 		public int getCount() {
 			int iResult = 0;
-			if(mData != null){
-				iResult = mData.size();
+			if(mRows != null){
+				iResult = mRows.length;
 			}
 			return iResult;
 		}
@@ -271,15 +334,14 @@
                     
 			 }
 			 
-			 // Row text is the Pass string, then the LevelCnt value, then the Level string; the
-			 // same position indexes all three fields.
-			 holder.ItemListLevelCnt.setText(theContext.getString(R.string.Pass) + ((HashMap) mData.get(position)).get("LevelCnt").toString() + theContext.getString(R.string.Level));
-			
-			 holder.ItemListScore.setText(((HashMap) mData.get(position)).get("Score").toString() + theContext.getString(R.string.Seconds));
-			 
-			 // CreateDate is cast straight to CharSequence, so the stored value must already be
-			 // text.
-			 holder.ItemListDate.setText((CharSequence) ((HashMap) mData.get(position)).get("CreateDate"));
+			 // The texts were formatted on the loader thread, so binding a row is three plain
+			 // setText calls with no map lookups, casts or resource reads.
+			 RecordRow row = mRows[position];
+			 holder.ItemListLevelCnt.setText(row.levelText);
+			 
+			 holder.ItemListScore.setText(row.scoreText);
+			 
+			 holder.ItemListDate.setText(row.dateText);
 			
 			 return convertView;
 		}
